A parameterized type hands out its arguments only as a positional array. To learn what a class's type variable stands for, a caller has to work out the variable's position and, for variables of an enclosing generic class, search the owner types as well. Let callers ask directly which argument a given type variable is bound to, enclosing types included, and get null when it is not bound.

Today the arguments leave this class through `getActualTypeArguments`, which returns the `typeArguments` array as it is. That array says nothing about which type variable each entry belongs to. The link exists only by position against the raw class's own type parameters, so every caller that wants to know what a variable means has to rebuild it. The array also covers only the innermost class. Arguments of an enclosing generic class sit on the owner type, reached through `getOwnerType`, and are easy to forget.

Take `Map<String, Integer>`. The present method gives an array of `String` and `Integer`, and the caller must already know that `V` is at index 1. With the new lookup, passing `Map`'s `V` returns `Integer`. Now take `Outer<String>.Inner<Integer>`, where `Outer` declares `T` and `Inner` declares `U`. The array holds just `Integer`, so `T` cannot be answered from it at all. The lookup finds `Integer` for `U`, and for `T` it moves on to the owner and returns `String`.

I want the search to be driven by the variable's generic declaration rather than its name alone. An inner class may declare a `T` that hides the outer `T`, and a search by name would return the inner argument for both. So I walk from this type outwards until the raw type equals the declaration, and only then match names among that declaration's parameters. Comparing declaration and name, instead of calling `equals` on the variables, also means a `TypeVariable` from another implementation can be matched. For the same reason the walk uses the `ParameterizedType` interface, since an owner need not be an instance of this class.

Several inputs have no answer, and null is the plain result for them. A variable declared by a method or constructor never equals a raw class, so the walk runs out. An owner that is an ordinary class ends the walk too: asking a `Map.Entry<String, Integer>` whose owner is plain `Map` for `Map`'s `K` gives null, not `String`, because `Entry` has its own `K`. Supertypes are not searched, so `ArrayList<String>` has no answer for the variable declared by `List`; resolving through supertypes is a separate and larger job. I also bound the loop by both array lengths, so a type carrying fewer arguments than its class has parameters yields null rather than an index error.

The method is purely additional, and `getActualTypeArguments` keeps returning the same array. The only other need is the imports for `GenericDeclaration` and `TypeVariable`. Tests should pin down both variables of a two-parameter class, a variable bound by a parameterized owner, an inner variable that hides an outer one of the same name, and null for a method's variable and for a plain class owner.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,6 +43,30 @@
     @Override
     public final Type[] getActualTypeArguments() {
         return typeArguments;
+    }
+
+    // Returns the argument bound to the given type variable, or null when neither this type nor
+    // any of its owners binds it. Supertypes of the raw class are not searched.
+    public final Type findTypeArgument(TypeVariable<?> variable) {
+        // The declaration decides which level is meant, so an inner variable that hides an outer
+        // one of the same name is not mixed up with it.
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType candidate = (ParameterizedType) current;
+            if (declaration.equals(candidate.getRawType())) {
+                TypeVariable<?>[] parameters = declaration.getTypeParameters();
+                Type[] arguments = candidate.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    if (parameters[i].getName().equals(variable.getName())) {
+                        return arguments[i];
+                    }
+                }
+                return null;
+            }
+            current = candidate.getOwnerType();
+        }
+        return null;
     }
 
     @Override
